Merging FIT segments only takes one source type per call, and a second source type cannot be added afterwards. A merged segment starts with the source's bytes, so a later call no longer recognises it as the target type. The source segments also stay in the result as separate entries, so their data appears twice.

Callers should be able to merge several source types into a target in one call, in an order they choose, and to leave the merged sources out. Sources must never disappear when there is no target. Existing calls must give the same results as today.

The merge takes one typeFrom and one typeTo. It reads the file_id of each segment and puts the segment in allSegmentsToMerge when its type equals typeFrom. Each target then gets a new array that holds all the source segments followed by the target itself. That is fine for one source type, but it does not extend to two.

The obvious workaround is to call the method twice, and that fails quietly. Decoding stops at the first file_id message, as the comment there says, and a merged array begins with the source's bytes. On the next call the first file_id found in that array is the source's, so the array counts as a source segment and not as a target. The result of one merge is therefore not a usable input for the next.

Take three segments: type A with 30 bytes, type B with 40 and type T with 100. Merging A into T today gives segments of 30, 40 and 130 bytes. Merging B into T on that result should give a 170-byte segment, but the 130-byte one now reads as A and no target is left. The second call returns 30, 40 and 130 again, and nothing tells the caller that B never arrived.

The second awkward point is visible in the same example. The 30-byte segment is still in the result although its bytes are also at the front of the 130-byte one. The comment in the merge loop states this openly: the typeFrom segments are still emitted in their own positions by the else branch. A caller who only wants the combined segment has to work out which entries to throw away, probably by decoding them again.

I want one call that takes a list of source types, the target type and a flag that says whether the sources stay. With A and B listed in that order and the flag off, the example gives a single 170-byte segment: 30 bytes of A, 40 of B, then 100 of T. With the flag on it gives 30, 40 and 170. Listing B before A gives the same sizes, but with B's bytes first.

One alternative is to make chained calls work by reading further into a segment and looking at the last file_id. I don't like that, because it changes how existing input is classified: a segment that was merged earlier would suddenly count as a target in calls that treat it as a source today. Classification by the first file_id is settled behaviour, and I leave it alone.

Another alternative is to accept a plain collection of types and keep the sources in input order. Then the caller could not decide which type comes first, and the order of concatenated FIT data probably matters to whoever reads it. A List carries the order naturally. Within one type the segments keep their input order, as they do today. So I collect them in one list per entry of typesFrom and join those lists after classification, in the order of the types. The later code that sizes and fills the new array can go on using allSegmentsToMerge as it stands.

A type that is listed twice should not bring its segments in twice. Using indexOf to find the slot handles this, since it returns the first matching position and the second slot simply stays empty. An empty list of types is also harmless: no segment is a source, and each target is copied unchanged into a new array.

The flag needs care where there is no target. If the input holds A and B but no T, dropping the sources would lose their data altogether, because nothing has absorbed them. So a source is left out only when at least one target was found, that is, when allRtfSegments2 is not empty. Without a target the result has the same segments as the input whatever the flag says.

The other corner is a target type that also appears among the source types. Such a segment lands in both lists, as it does today when typeFrom equals typeTo. The flag is only consulted in the branch for segments that are not targets, so these segments still come out in merged form. Segments that are neither source nor target fail the contains check on allSegmentsToMerge and are always kept. That covers trailing bytes without a file_id, if the caller passes them along.

The existing three-argument method keeps its signature and passes a one-element list and true for the flag. With one type, joining the lists gives the same sequence as before, and with the flag set the last branch accepts every segment that reaches it. The results are therefore the same. The new method has four parameters, so it cannot make a current call ambiguous, not even one that passes a literal null as a type.

A segment whose type comes back as null deserves a thought, because indexOf accepts null where equals on the type would throw. The check against typeTo right after it still calls equals on the same value, so such a segment goes on failing with the same exception. A null typeFrom also behaves as it does now, because it equals no real type and so brings in nothing.

Several comments stop being true and need to follow. The summary at the top speaks of one file type being prepended to another. The remark at the file_id check names typeFrom, which the new method no longer has. The example in the merge loop says that the sources are always emitted as well, which now depends on the flag. I also describe both public methods, because the rule about a missing target is something a caller should be able to read without going through the body.

A test should pin the A, B and T example with both values of the flag, checking the bytes and not only the lengths. It should also swap the type order, list a type twice, leave the target out with the flag off, and use two targets so that each receives all the sources. The old signature needs its own case showing that the 30-byte and 40-byte segments still come out next to the merged one. The inputs have to be segments the decoder can really read a file_id from, so small valid FIT files are probably the simplest fixtures.

@@ -1,10 +1,12 @@
 /*
  * Splits a byte stream into segments that each carry a ".FIT" signature, and recombines segments
- * by prepending every segment of one file type to each segment of another. splitFitStream walks
- * the buffer using each segment's own header size and data size plus a two-byte CRC.
- * mergeFitSegments decodes just far enough into each segment to read its file_id message, sorts
- * the segments by type, then rebuilds the list in the original order. Both methods return new
- * collections.
+ * by prepending every segment of one or more file types to each segment of another.
+ * splitFitStream walks the buffer using each segment's own header size and data size plus a
+ * two-byte CRC. mergeFitSegments decodes just far enough into each segment to read its file_id
+ * message, sorts the segments by type, then rebuilds the list in the original order. Several
+ * source types have to be merged in one call: a merged segment starts with the file_id of its
+ * first source, so a later call no longer sees it as a segment of the target type. All methods
+ * return new collections.
  */
 package com.garmin.health;
 
@@ -15,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class FitFileSplitter {
     
@@ -94,7 +98,43 @@
     }
     
     
+    /**
+     * Prepends all segments of one type to every segment of another type. The typeFrom segments
+     * also stay in the result as segments of their own.
+     *
+     * @param allRtfSegments the segments to go through
+     * @param typeFrom the file type of the segments to prepend
+     * @param typeTo the file type of the segments that receive them
+     * @return a new collection, in the order of allRtfSegments
+     */
     public static Collection<byte[]> mergeFitSegments(Collection<byte[]> allRtfSegments, FitFileType typeFrom, FitFileType typeTo) {
+        return mergeFitSegments(allRtfSegments, Collections.singletonList(typeFrom), typeTo, true);
+    }
+    
+    
+    /**
+     * Prepends all segments of several types to every segment of another type. The prepended
+     * segments are ordered by the position of their type in typesFrom; segments of the same type
+     * keep their original order. A type that is listed more than once counts only at its first
+     * position.
+     *
+     * If keepSources is false, the segments that were prepended are left out of the result as
+     * segments of their own. This only happens when there is a segment of type typeTo to receive
+     * them; without one, every segment is returned as it came in.
+     *
+     * @param allRtfSegments the segments to go through
+     * @param typesFrom the file types of the segments to prepend, in the wanted order
+     * @param typeTo the file type of the segments that receive them
+     * @param keepSources whether the prepended segments also stay in the result on their own
+     * @return a new collection, in the order of allRtfSegments
+     */
+    public static Collection<byte[]> mergeFitSegments(Collection<byte[]> allRtfSegments, List<FitFileType> typesFrom, FitFileType typeTo, boolean keepSources) {
+        
+        // Holds one list for each entry of typesFrom, at the same index
+        List<Collection<byte[]>> segmentsByType = new ArrayList<Collection<byte[]>>();
+        for (int i = 0; i < typesFrom.size(); i++) {
+            segmentsByType.add(new ArrayList<byte[]>());
+        }
         
         Collection<byte[]> allSegmentsToMerge = new ArrayList<byte[]>();
         Collection<byte[]> allRtfSegments2 = new ArrayList<byte[]>();
@@ -125,14 +165,18 @@
                 if (result == FitStreamDecoder.DecodeResult.MESG) {
                     Mesg m = config.getMesg();
 
-                    // Decoding stops at the first file_id message; a segment whose type equals
-                    // both typeFrom and typeTo goes into both lists.
+                    // Decoding stops at the first file_id message; a segment whose type is in
+                    // typesFrom and also equals typeTo is both a source and a target.
                     if(m.name.equals("file_id")) {
                         
                         FileIdMessage fileId = new FileIdMessage(m);
                         
-                        if(fileId.getType().equals(typeFrom)) {
-                            allSegmentsToMerge.add(currentSegment);
+                        // indexOf gives the first position of the type, so a type that is
+                        // listed twice does not bring its segments in twice.
+                        int typeIndex = typesFrom.indexOf(fileId.getType());
+                        
+                        if(typeIndex >= 0) {
+                            segmentsByType.get(typeIndex).add(currentSegment);
                         }
                         
                         if(fileId.getType().equals(typeTo)) {
@@ -154,6 +198,12 @@
             
         }
         
+        
+        // Line up the segments to be merged by the order of their types in typesFrom. Segments of
+        // the same type stay in the order in which they were found.
+        for (Collection<byte[]> segmentsOfType : segmentsByType) {
+            allSegmentsToMerge.addAll(segmentsOfType);
+        }
         
         // Merge the segments that needs to be merged with the destination Type segements
         for (byte[] currentSegment : allRtfSegments) {
@@ -166,10 +216,10 @@
                     sizeOfSegmentstoMerge += segmentToMerge.length;
                 }
  
-                // Each target segment gets its own new array holding all typeFrom segments in
-                // their original order, followed by the target. For example, sources of 30 and 40
-                // bytes and a target of 100 give a 170-byte segment. The typeFrom segments are
-                // also still emitted in their own positions by the else branch.
+                // Each target segment gets its own new array holding all source segments in the
+                // order of allSegmentsToMerge, followed by the target. For example, sources of 30
+                // and 40 bytes and a target of 100 give a 170-byte segment. Whether the source
+                // segments are also emitted in their own positions is decided by the else branch.
                 byte[] newSegment = new byte[(int) sizeOfSegmentstoMerge];
                 
                 int index = 0;
@@ -181,7 +231,9 @@
 
                 System.arraycopy(currentSegment, 0, newSegment, index, currentSegment.length);
                 mergedSegments.add(newSegment);
-            } else {
+            } else if(keepSources || allRtfSegments2.isEmpty() || !allSegmentsToMerge.contains(currentSegment)) {
+                // A source segment is only left out when a target has taken in its bytes;
+                // segments that are neither source nor target always stay.
                 mergedSegments.add(currentSegment);
             }
         }
